An input form period holds how many periods it reaches back and forward, plus an in-between flag for each side, but it cannot say whether a particular period belongs to it. Anyone who needs that answer has to combine counts and flags alone, and nothing states what the flags mean or what a negative count amounts to.

Let callers ask, for a period given relative to the current one, whether it is covered. The current period always counts, and a zero or negative count covers nothing on its side. Document the flags accordingly. Stored values and existing accessors must behave as before.

InputFormPeriod carries a past count, a future count and one in-between flag per side, and at present it only hands these values out and takes them in. The comment on the flag getter says no more than that it returns the flag, and the comment on the counts says that negative values are stored as given. So the object describes a time span, yet the rule that turns four values into a set of periods is written nowhere in it.

That matters because the rule is easy to get slightly wrong. Somebody has to decide whether a count of 3 means three periods or only the third one, what the flag adds, and what to do with a count below zero. Two callers answering separately can disagree at the edges. The operations that persist these objects read the counts and flags directly to store and copy them, which is right for storage, but it gives no answer about membership.

I read the flag names as follows: the count names the period at the far end of a side, and the flag says whether the nearer periods between it and the current one belong as well. This is probably the intended meaning, since a flag called inBetweenPastPeriods would have little to do if the count already took in everything. I also treat the current period as always covered, which is my inference rather than something the fields state. Both readings should be checked against the code that displays the forms before anyone relies on the answer, and both go into the comments so that they can be challenged.

The question itself fits in one method, coversPeriod, which takes an offset: 0 for the current period, negative for the past, positive for the future. A signed offset lets one call serve both sides, and the sign picks which count and flag apply. The two sides then share a small private helper that compares a distance with a count, so they cannot drift apart. I considered returning a list of all covered offsets, but the counts are unvalidated, and a very large one would build a very large list just to answer a yes or no question.

Take a past count of 3 with the past flag off. Today a caller gets 3 and false from the getters and must work out the rest. With the new method, offset -3 has distance 3, which equals the count, so the answer is true. Offset -2 has distance 2, which is neither beyond the count nor equal to it, so with the flag off the answer is false. Turn the flag on and -2 becomes true, while -4 stays false because its distance exceeds the count.

Negative counts need no special branch. Any offset other than 0 has a distance of at least 1, so with a future count of -1 or 0 the distance is always greater than the count and offset 1 gives false whatever the flag says. I do not want to reject or clamp such values in the setters, because they are accepted now and saved rows may contain them. The other awkward input is Integer.MIN_VALUE, whose absolute value does not fit in an int, so the distance is computed as a long.

No field is introduced and no accessor changes, so what gets saved has no reason to change. I avoid a get or is prefix because the method takes an argument and is not a property. One thing still to check is whether instances are ever kept in Java serialized form between releases: a new public method alters the default serial version if the class relies on it.

A test should pin offset 0 with all counts at zero, then for each side the far period, a nearer one with the flag off and on, and one beyond the count. It should use different counts and flags for past and future, so that swapped sides would fail. A negative count with its flag on and the Integer.MIN_VALUE offset complete the set.

@@ -3,7 +3,9 @@
 import com.ralnoro.solutions.spm.core.persistence.PersistentObject;
 
 /**
- * The InputFormPeriod allows specification of a time period for the InputForm
+ * The InputFormPeriod allows specification of a time period for the InputForm.
+ * The time period is relative to the current period and reaches a number of
+ * periods into the past and into the future.
  * 
  */
 public class InputFormPeriod extends PersistentObject {
@@ -15,12 +17,15 @@
 	private String inputFormId;
 	/**
 	 * Period counts are not validated, so negative values are stored as given.
+	 * For coversPeriod a negative count means the same as 0: no periods on that side.
 	 */
 	private int numberPastPeriods;
 	private int numberFuturePeriods;
 	private boolean inBetweenPastPeriods;
 	private boolean inBetweenFuturePeriods;
 	/**
+	 * If set, the periods between the current one and the last future period are covered too,
+	 * otherwise only that last future period is.
 	 * @return Returns the inBetweenFuturePeriods.
 	 */
 	public boolean isInBetweenFuturePeriods() {
@@ -33,6 +38,8 @@
 		this.inBetweenFuturePeriods = inBetweenFuturePeriods;
 	}
 	/**
+	 * If set, the periods between the earliest past period and the current one are covered too,
+	 * otherwise only that earliest past period is.
 	 * @return Returns the inBetweenPastPeriods.
 	 */
 	public boolean isInBetweenPastPeriods() {
@@ -80,6 +87,33 @@
 	public void setNumberPastPeriods(int numberPastPeriods) {
 		this.numberPastPeriods = numberPastPeriods;
 	}
+	/**
+	 * Tells whether the period at the given offset from the current period is covered.
+	 * The current period always is. On either side the period at the full count is covered,
+	 * and the nearer ones are covered only if the inBetween flag of that side is set.
+	 * @param offset 0 for the current period, negative for past, positive for future periods.
+	 * @return Returns true if the period is covered.
+	 */
+	public boolean coversPeriod(int offset) {
+		if (offset == 0) {
+			return true;
+		}
+		// long, because Integer.MIN_VALUE has no positive int counterpart
+		long distance = Math.abs((long) offset);
+		if (offset < 0) {
+			return coversDistance(distance, numberPastPeriods, inBetweenPastPeriods);
+		}
+		return coversDistance(distance, numberFuturePeriods, inBetweenFuturePeriods);
+	}
+	/**
+	 * The distance is at least 1, so a count of 0 or less covers nothing.
+	 */
+	private static boolean coversDistance(long distance, int count, boolean inBetween) {
+		if (distance > count) {
+			return false;
+		}
+		return inBetween || distance == count;
+	}
 	
 	
 	/**
